`toMenuItem` throws an `IndexOutOfBoundsException` when it is given a position that has no entry in `sideMenuList`, such as -1 or 6 with the six fixed entries. A menu tap carrying a stale or invalid position should not be able to bring down the screen.

Such a position should open no destination and leave the last selected type in `navigationBehaviorRelay` as it was. It should not vanish silently either: a screen must be able to observe which position was refused. Valid positions must keep producing the same events in the same order as today.

`toMenuItem` takes a raw `Int` and uses it directly as an index into `sideMenuList`. The first read is the argument of `navigationBehaviorRelay.accept`, and the second is the subject of the `when`. Neither read is preceded by a check, and the existing KDoc says openly that a value outside 0 to 5 throws. So the weakness is documented, but the caller is left to deal with it.

The caller is poorly placed to do that. The side-menu adapter subscribes to item clicks with only a next handler and passes along the position it holds. If `toMenuItem` throws inside that handler, RxJava has no error handler to give the exception to, so it goes to the global one, which by default ends in a crash on Android. In ordinary use the position is probably always in range. However, `sideMenuList` is a public `var` holding a mutable `ArrayList`, so nothing in the class guarantees that a position is still valid when the tap arrives.

The check belongs in `toMenuItem`, because that is where the position acquires a meaning. I use `getOrNull` from the standard library, which returns null both for a negative index and for one at or beyond the size. That is better than comparing with a literal 5, since the bound would then be wrong as soon as an entry was added or taken out. The KDoc can still mention 0 to 5 as the accepted range for the fixed entries, provided it says that the current size of the list is what decides.

Catching the exception around the body would be a worse solution. `onNext` and `accept` call their subscribers synchronously, so an `IndexOutOfBoundsException` raised by a subscriber's own bug could be mistaken for a bad position and hidden. Clamping the position to the nearest entry would be wrong too, because it would open a destination the user did not choose. Checking the entry before anything is emitted avoids both problems.

Simply returning would stop the crash, but it would also hide a disagreement between the menu on screen and the list behind it. This class already expresses its outcomes as streams, so a refused position gets one as well: `rejectedPositionPublishSubject`, which emits the `Int` that was passed in. A `PublishSubject` suits this better than a relay that replays, because a refused tap is a passing event and a later subscriber has no use for an old one. If nobody subscribes, the value is dropped, and the tap has no other effect.

Take position -1 with the six fixed entries. Under the present lines, `sideMenuList[position]` throws while the argument for `accept` is being evaluated, so nothing is emitted and the exception leaves the method. Under the new lines, `getOrNull(-1)` returns null, `rejectedPositionPublishSubject` emits -1 and the method returns before `navigationBehaviorRelay` is touched. Position 6 follows the same path and emits 6. In both cases a subscriber to the relay that arrives later still receives the type from the last valid tap, if there has been one.

Position 3 is the valid example the KDoc already uses. Today the relay receives `MenuType.MyOrders`, and then `toOrderHistoryPublishSubject` emits true. With the new lines the entry is found, the relay receives the same type first, and the routing then gives the same true. The new subject emits nothing. The method still returns `Unit` and takes a single `Int`, so the adapter's call needs no adjustment.

There is a second, less obvious way to reach a bad index. The present code reads the list again after `accept`, and a subscriber to the relay may have run in between. If that subscriber shortened or reordered the list, the second read could throw or route a different type from the one just recorded. Checking the position once and then indexing twice would leave that gap open. I therefore keep the entry that was found, read its type into a local value, and use that value both for the relay and for the `when`.

I leave the `else` branch of the `when` doing nothing. An entry whose type has no destination is still an entry, so its position is valid and its type continues to be recorded. Treating it as refused would change what relay subscribers receive for a legitimate selection. A short comment there makes the distinction clear. The header comment, the KDoc of the list and the relay, and the KDoc of `toMenuItem` also need to describe the lookup, since the statement that out-of-range values throw becomes false.

A test should pin both ends of the range: 0 and 5 are accepted, while -1 and 6 only produce their own value on the new subject. It should also tap position 3 and then 6, and check that a new relay subscriber still receives `MenuType.MyOrders`. An emptied list is worth a case, because then even position 0 must be refused. Finally, a relay subscriber that clears `sideMenuList` during a tap on position 3 should not prevent `toOrderHistoryPublishSubject` from emitting true.

@@ -2,8 +2,10 @@
  * Builds the fixed side-menu entries and turns a tapped position into an event on one of several
  * streams. On construction, init fills sideMenuList through getMenuItem and pushes it into
  * sideMenuListBehaviorRelay, so subscribers receive the six entries at once. toMenuItem first
- * records the chosen type in navigationBehaviorRelay. It then routes tab-like types to
- * bottomNavigationPublishSubject and the other handled types to their own subject.
+ * looks up the entry at the position. If there is none, it only reports the position on
+ * rejectedPositionPublishSubject. Otherwise it records the chosen type in navigationBehaviorRelay,
+ * then routes tab-like types to bottomNavigationPublishSubject and the other handled types to
+ * their own subject.
  */
 package com.obrazo.obrazo.vm.slidemenu
 
@@ -20,6 +22,10 @@
 
 class SideMenuListViewModel : BaseViewModel<Any>() {
 
+    /**
+     * The positions given to toMenuItem index this list. It can be changed from outside, so a
+     * position is checked against its current size and not against the number of fixed entries.
+     */
     var sideMenuList = ArrayList<SideMenuItemViewModel>()
     /**
      * The relay is created holding the still-empty list; getMenuItem fills that same list, so the
@@ -29,7 +35,8 @@
 
     /**
      * A BehaviorRelay replays the last selected type to new subscribers, whereas the
-     * PublishSubjects below reach only current subscribers.
+     * PublishSubjects below reach only current subscribers. toMenuItem records nothing here for a
+     * position without an entry, so the type of the last valid tap stays in place.
      */
     val navigationBehaviorRelay = BehaviorRelay.create<MenuType>()
     val toLoginPublishSubject = PublishSubject.create<Boolean>()
@@ -42,6 +49,12 @@
 
     val bottomNavigationPublishSubject = PublishSubject.create<MenuType>()
     val documentPublishSubject = PublishSubject.create<DocumentInputParams>()
+
+    /**
+     * Emits each position given to toMenuItem that has no entry in sideMenuList, such as -1 or the
+     * size of the list. It lets a screen notice that its menu and the list no longer agree.
+     */
+    val rejectedPositionPublishSubject = PublishSubject.create<Int>()
 
     init{
         sideMenuListBehaviorRelay.accept(getMenuItem())
@@ -65,12 +78,25 @@
     }
 
     /**
-     * position indexes sideMenuList, so a value outside 0 to 5 throws IndexOutOfBoundsException;
-     * for example, position 3 is MyOrders, which makes toOrderHistoryPublishSubject emit true.
+     * position indexes sideMenuList, and the current size of the list decides whether it is valid,
+     * so with the six fixed entries 0 to 5 are accepted. For example, position 3 is MyOrders,
+     * which makes toOrderHistoryPublishSubject emit true.
+     *
+     * Any other position, such as -1 or 6, is rejected: navigationBehaviorRelay keeps its value,
+     * no destination opens, and rejectedPositionPublishSubject emits the position.
      */
     fun toMenuItem(position: Int){
-        navigationBehaviorRelay.accept(sideMenuList[position].type)
-        when(sideMenuList[position].type)
+        val menuItem = sideMenuList.getOrNull(position)
+        if (menuItem == null) {
+            rejectedPositionPublishSubject.onNext(position)
+            return
+        }
+
+        // The type is read only once, because subscribers to navigationBehaviorRelay run before
+        // the routing below and could change sideMenuList in between.
+        val type = menuItem.type
+        navigationBehaviorRelay.accept(type)
+        when(type)
         {
             MenuType.Home -> bottomNavigationPublishSubject.onNext(MenuType.Home)
             MenuType.Category -> bottomNavigationPublishSubject.onNext(MenuType.Category)
@@ -85,6 +111,8 @@
             MenuType.Language -> switchLanguagePublishSubject.onNext(true)
             MenuType.GiftCards -> giftCardsPublishSubject.onNext(true)
             MenuType.LiveChat -> liveChatPublishSubject.onNext(true)
+            // An entry without a destination is still a valid selection: its type stays recorded
+            // and its position is not reported as rejected.
             else -> {}
         }
     }
